On the payment-password screen, the "get verification code" button can end up permanently locked. It is disabled when the 60-step countdown starts and is only enabled again when the countdown completes normally. If the countdown stream fails partway, the button stays disabled and keeps showing whatever seconds label it last had. The user then cannot request a code without leaving the screen.

The button should come back to its tappable "重新获取" state whenever the countdown stops, whether it completes or fails. A failure should also be recorded in the log.

The countdown in startTimer works in three stages. The doOnSubscribe consumer disables tvGetVeryCode as soon as the stream is subscribed. Each onNext writes the emitted value followed by "s后重试" into the button. The onComplete override sets the button enabled again and changes its text to "重新获取". The comment there states the design plainly: the button is enabled again only on completion.

That design assumes the stream always completes, but an Rx stream has two terminal events. When onError arrives, onComplete is never called. The anonymous RetrofitCallBack does not override onError at all, so whatever the base class does on error is the only thing that happens. That base class is probably built around network callbacks and knows nothing about this button. The setEnabled(false) from doOnSubscribe is therefore never undone.

The result is concrete. Suppose the stream from RxTimerUtil.countdown(60) has emitted a tick of 42 and then fails. The button reads "42s后重试" and is disabled. The user sees a frozen countdown on a button that does not respond. Under the present lines this state lasts until the activity is rebuilt. Under the new lines the same sequence ends with the button enabled and reading "重新获取", exactly as if the countdown had finished.

A disabled TextView does not deliver clicks, so the OnNoDoubleClickListener on tvGetVeryCode never fires again. There is no other path in the screen that re-enables the view. That is why I treat this as a real defect and not a cosmetic one.

The fix is to release the button on error as well as on completion. The reset logic is two lines: setEnabled(true) and setText("重新获取"). It would otherwise be written twice, so I move it into one small private method that both terminal callbacks call. The method takes the TextView as a parameter, which keeps the existing style: startTimer finds the view once and the callbacks close over that same reference. The comment above startTimer about the captured TextView stays true.

I considered doFinally on the stream instead. It would run on completion, error and disposal alike. But disposal here most likely means the activity's composite disposable being cleared on teardown, and touching views at that point is pointless. doFinally would also need a new Action import and a second place in the chain where UI state changes. Overriding onError next to the existing onNext and onComplete keeps all the button's label changes and re-enabling in one callback object, which is how the file is already organised.

In onError I call super.onError(e) first, just as onNext and onComplete call their super methods first. Whatever error handling the base callback provides keeps running. After that I log the throwable with Log.e under the existing TAG, matching the Log.d already used for ticks. Otherwise a failed countdown would leave no trace beyond the reset button. The reset comes last.

I considered whether a failure should leave the button disabled on purpose, as a kind of rate limit. That is not what the surrounding code intends. The only thing keeping the button disabled is the countdown itself, and once the countdown is gone nothing is counting down. Restoring "重新获取" is the same outcome the user gets after a normal run, so the screen behaves consistently.

There are some edge cases. An error can arrive before any tick, in which case the button has only been disabled and its original label is still showing. The reset still makes it tappable and shows "重新获取", which is acceptable and matches the completed case. An error after the last tick behaves the same way. Disposal without a terminal event calls neither onError nor onComplete, so that path is unchanged by this work.

The comment inside onComplete says the button is enabled again only on completion. That becomes false, so it has to change to say the button is released when the countdown ends, whether it completes or fails. The file header says the countdown "enables the button again with a retry label when it completes", and it needs the same correction so it does not contradict the code.

Nothing visible to other code changes. The class keeps its deprecation annotation, its public overrides and its layout. The new helper is private. The labels keep their exact text, "重新获取" and the seconds suffix. Building the activity with Robolectric and calling setup still goes through initView and initListener exactly as before. The submit validation is untouched, since the problem lies entirely in the countdown's error path.

A test should drive the countdown into an error and then assert that tvGetVeryCode is enabled and its text equals "重新获取". Driving the error probably requires substituting or controlling the countdown source, depending on how RxTimerUtil is built. A second test should let the countdown complete and assert the same end state, to pin down that the normal path still behaves as before. A third should check that the button is disabled right after a tap, before any tick, which is the doOnSubscribe behaviour that must survive.

To sum up, the work has four parts. The onError override restores the button and logs the failure. The onComplete override calls the shared reset instead of its own two lines. One private helper holds those lines. The two comments that claimed completion is the only way out are corrected.

@@ -3,7 +3,7 @@
  * against double taps. One starts a 60-step countdown on the verification-code button; the other
  * checks that the code, password and confirmation inputs are filled. The countdown disables its
  * button as soon as it is subscribed, shows the remaining seconds on each tick, and enables the
- * button again with a retry label when it completes.
+ * button again with a retry label when it completes or fails.
  */
 package com.cytalia.shop.activity.setting;
 
@@ -87,15 +87,32 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "countdown failed", e);
+                        // A failed countdown never reaches onComplete, so the button has to be
+                        // released here too or it would stay disabled with a stale label.
+                        resetVeryCodeButton(tvGetVeryCode);
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The button is enabled again only on completion, so it stays disabled for
-                        // the whole run.
-                        tvGetVeryCode.setEnabled(true);
-                        tvGetVeryCode.setText("重新获取");
+                        // The button stays disabled for the whole run and is released when the
+                        // countdown ends, whether it completes or fails.
+                        resetVeryCodeButton(tvGetVeryCode);
                     }
                 });
 
+    }
+
+    /**
+     * Puts the verification-code button back into its tappable state with the retry label, so a
+     * new code can be requested.
+     */
+    private void resetVeryCodeButton(TextView tvGetVeryCode) {
+        tvGetVeryCode.setEnabled(true);
+        tvGetVeryCode.setText("重新获取");
     }
 
     private void submit() {
